The real-name prompt prints the number of minutes a player may still play, but that number is fixed when the dialog is created. If the prompt stays open while the allowance runs down, it goes on showing the old figure, and the only remedy is to build a second dialog. Callers should be able to call updateRemainTime(int) on an existing RealNameTipsDialog, before or after it is shown, and have the message carry the new minutes. A caller-supplied message must still win where it does today, and prompts that mention no minutes must stay the same.

The number of minutes in this prompt is a snapshot. Three cases print it: _REALNAME_TIME_LESS, _REALNAME_TIME_LESS_HOLIDAY and _REALNAME_TIME_LESS_ONE_HOURS. Each formats mRemainTime into its template while the dialog is being set up, and the comment on the templates says this happens in onCreate. Once the resulting string is in mTvTipsInfo, it has no link to the field any more, so nothing that happens later to the allowance can reach the screen.

That matters because the figure is about time, and time passes while the prompt is open. The presenter keeps its RealNameTipsDialog in a static field, so it already has a handle on the dialog it has shown; what it lacks is anything to say to it about minutes. Today its only way to correct the number is to construct another dialog, which probably means a visible flicker and some care over which of the two is still on screen.

I want one public method, updateRemainTime, taking the same int that the constructor takes. It stores the value and, if the message view already exists, writes the message again. The name has to be public and known, since callers are the ones who learn the new figure. The parameter keeps the constructor's spelling, time_remain, so that the two read as the same quantity.

The other design I consider is having the dialog count down by itself with a timer. I decide against it. The dialog would have to guess when a minute of play has been used, and that accounting probably belongs to whoever computes the figure in the first place. It would also change what every present caller sees without being asked to, and it would need stopping on dismissal. A method that displays what it is told has none of these problems.

To avoid having each template formatted in two places, I move the three message lines into a private helper, showRemainTimeText, which selects on mToastType. The three cases call it during setup and updateRemainTime calls it later, so the first text and any refreshed text come from the same expression. The button lines stay where they are in the cases: labels and visibility do not depend on minutes, and there is no reason to touch them on a refresh.

Take _REALNAME_TIME_LESS with 25 minutes. Under the present lines the message ends in 您还可游玩25分钟, and it still says 25 however long the dialog stays up. Under the new lines the first text is exactly the same, since the same template and the same field are used. After updateRemainTime(24) the message ends in 您还可游玩24分钟, while the right button still reads 关闭 and the left one is still gone.

The _REALNAME_TIME_LESS_ONE_HOURS case needs more care, because a non-empty realnameErrorMsg replaces the template there. The helper keeps that same conditional, so a refresh does not overwrite a caller's wording with the built-in sentence. With a supplied message of "abc" and 25 minutes, the prompt shows "abc" today; it will show "abc" at first and again after updateRemainTime(10). The new number is stored but has nowhere to appear, which is right, because the caller has taken over the whole sentence. The other two cases ignore the supplied message at present, and I keep that too.

This has one small consequence for setRealNameErrorMsg. Its comment says the message is read only in onCreate, and that stops being true: in the one-hour case a refresh reads the field again, so a message set late shows up at the next updateRemainTime. I consider that harmless, even reasonable, but the comment has to say it. The comment over the templates also ties all formatting to onCreate, so I correct it to separate the amounts, filled once, from the minutes, which can be filled again.

Timing is the remaining edge. Before the first show the message view is probably still null, so the method checks for that and only stores the value; setup then picks it up from the field. For types without minutes the helper falls to a default that does nothing, leaving their text alone. I do not clamp negative numbers, since the constructor's value is printed as given and the two should agree. The method sets text on a view, so its comment asks callers to stay on the thread that shows the dialog.

A test should pin down that an update before show is the number first displayed, and that an update after show changes the message for each of the three types while the button labels stay put. It should also cover the supplied message surviving a refresh in the one-hour case, and a type with no minutes, such as the over-one-hour one, keeping its text. Existing callers need no change, because the constructor and setRealNameErrorMsg keep their signatures and the first text is the same.

@@ -50,9 +50,10 @@
     public static final int _REALNAME_NOT = 2101;
 
     /**
-     * Templates containing %s are filled by String.format in onCreate, using minutes from
-     * mRemainTime or amounts from mCanPayNum. For example, a remaining time of 25 makes the
-     * message end in 25 followed by the minutes unit.
+     * Templates containing %s are filled by String.format, using minutes from mRemainTime or
+     * amounts from mCanPayNum. Amounts are filled in once, in onCreate, while minutes can be
+     * filled in again by updateRemainTime. For example, a remaining time of 25 makes the message
+     * end in 25 followed by the minutes unit.
      */
     public static final String _REALNAME_PLAY_REMAIN_TIME_TEXT = "根据规定未实名制认证用户只能游玩60分钟，您还可游玩%s分钟";
     public static final String _REALNAME_PLAY_REMAIN_TIME_TEXT2 = "根据规定未实名用户只能游玩60分钟，您已游玩60分钟，请前往实名认证";
@@ -164,19 +165,19 @@
                 break;
             case _REALNAME_TIME_LESS:
                 //累计游戏时间未满90分钟
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, mRemainTime));
+                showRemainTimeText();
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 break;
             case _REALNAME_TIME_LESS_HOLIDAY:
                 //累计游戏时间未满180分钟
-                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_HOLIDAY, mRemainTime));
+                showRemainTimeText();
                 mTvLeft.setVisibility(View.GONE);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 break;
             case _REALNAME_TIME_LESS_ONE_HOURS:
                 //未实名用户游戏时间未超过1小时
-                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, mRemainTime) : realnameErrorMsg);
+                showRemainTimeText();
                 mTvLeft.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_PLAY_REMAIN_TIME_TEXT_RIGHT);
                 break;
@@ -375,7 +376,45 @@
     }
 
     /**
-     * Call this before the first show(); the message is read only in onCreate.
+     * Replaces the remaining minutes given to the constructor. Before the first show() the value
+     * is only stored, and onCreate picks it up. Afterwards the message is rewritten in place and
+     * the buttons are left alone. Types whose text carries no minutes keep their message. Call
+     * this on the thread that shows the dialog, because it may set text on a view.
+     */
+    public void updateRemainTime(int time_remain) {
+        this.mRemainTime = time_remain;
+        // The message view exists only once onCreate has run.
+        if (mTvTipsInfo != null) {
+            showRemainTimeText();
+        }
+    }
+
+    /**
+     * Writes the message of the three types that show remaining minutes, using the current
+     * mRemainTime. It serves both onCreate and updateRemainTime, so the first text and a refreshed
+     * one are built the same way.
+     */
+    private void showRemainTimeText() {
+        switch (mToastType) {
+            case _REALNAME_TIME_LESS:
+                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT, mRemainTime));
+                break;
+            case _REALNAME_TIME_LESS_HOLIDAY:
+                mTvTipsInfo.setText(String.format(_REALNAME_PLAY_REMAIN_TIME_ONE_TEXT_HOLIDAY, mRemainTime));
+                break;
+            case _REALNAME_TIME_LESS_ONE_HOURS:
+                // A caller-supplied message replaces the whole sentence, minutes included.
+                mTvTipsInfo.setText(isRealNameErrorMsgIsEmpty() ? String.format(_REALNAME_PLAY_REMAIN_TIME_TEXT, mRemainTime) : realnameErrorMsg);
+                break;
+            default:
+                // The other types show no minutes.
+                break;
+        }
+    }
+
+    /**
+     * Call this before the first show(); the message is read in onCreate. After that it is read
+     * again only by updateRemainTime, and only for _REALNAME_TIME_LESS_ONE_HOURS.
      */
     public void setRealNameErrorMsg(String realnameErrorMsg) {
         this.realnameErrorMsg = realnameErrorMsg;
